Two failures in the search result tests give unhelpful reports. When `tapRow` cannot find its text, the report repeats only that text and says nothing of what the screen actually showed. When the text sits outside any list row, the test crashes on a cast or null error. The book-list retry test also dereferences a missing loading footer inside its wait. Each of these failures should say what went wrong.

`tapRow` looks up a view by exact text with `withText`. On a miss, the only check is `assertNotNull(text, v)`, so the failure message is just the text that was sought. In the sort and filter test the taps go to "按字数", "古代言情" and "已完结". If the status label changes, the report shows "已完结" and nothing else, and whoever reads it has to rerun the test under a debugger to learn what was on screen. The fix is to list the texts that do exist under `root`, in the same depth-first order `withText` searches them. With that list in the failure message, a renamed entry or an empty popup is obvious at once.

The second weakness in `tapRow` is the walk up the hierarchy. The loop `while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();` assumes a list ancestor exists. Suppose the matched text is a plain label outside any list, for example the sort label `id_tv_sort` if someone taps "按字数" on the tab instead of inside `id_rv_sort`. The loop then climbs to the top of the hierarchy. There the parent is either null, which leads to a NullPointerException on the next `getParent()`, or a non-View root, which leads to a ClassCastException. I want an assertion inside the loop, `assertTrue` with a message saying the text is not inside a list row, checked before each cast. `assertTrue` and `assertNotNull` are already imported, so no new import is needed. I use `assertNotNull` with a concatenated message rather than `fail`. The message is built eagerly, but that cost is trivial in a test. For input "按字数" inside `id_rv_sort`, nothing changes: the loop stops at the row and the row is clicked. For a missing "已完结", the message becomes something like `No view shows "已完结"; shown texts: [...]` instead of just `已完结`.

I add a small static helper that collects the text of every TextView under a root. I considered reusing `withText` for this, but it returns only the first match. A collector that mirrors its recursion is clearer. It does not need to lay out RecyclerViews again, because `withText` has just done that on the same tree.

In `aBookListPageThatFailedToLoadIsAskedForAgain`, the footer is fetched with `withText(list, "正在加载...")` and used directly inside `waitUntil(() -> footer.getVisibility() == View.GONE)`. If scrolling never reaches the end, for example because the first page fits the 500-pixel-high screen, the footer is null. The NullPointerException then surfaces from inside the wait lambda. The sibling paging test already guards this with `assertNotNull(footer)`. This test should do the same, and its message should name the item count at which the end was expected, so a layout change that defeats the scroll is recognisable.

No check is loosened: every case that passed still passes the same way, and every case that failed still fails, now with a message. A quick sanity check is to point `tapRow` at "按字数" on the tab root with the sort popup closed. It should now fail with the not-in-a-row message instead of a cast error.

@@ -105,10 +105,28 @@
     /** Taps a row of a list by its text: the row is the list's direct child holding it. */
     static void tapRow(View root, String text) {
         View v = withText(root, text);
-        assertNotNull(text, v);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        // A missing text is reported with the texts that are shown under root, so a failure says
+        // what was on screen and not only what was looked for.
+        assertNotNull("No view shows \"" + text + "\"; shown texts: " + texts(root), v);
+        while (!(v.getParent() instanceof RecyclerView)) {
+            // A text outside every list has no row to tap; without this the walk would end at the
+            // top of the hierarchy in a NullPointerException or ClassCastException.
+            assertTrue("\"" + text + "\" is not inside a list row", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         v.performClick();
         idle();
+    }
+
+    /** The texts of all TextViews under root, in the order withText searches them. */
+    static List<String> texts(View root) {
+        List<String> l = new ArrayList<>();
+        if (root instanceof TextView) l.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) l.addAll(texts(g.getChildAt(i)));
+        }
+        return l;
     }
 
     @Test
@@ -275,6 +293,9 @@
             serverDown();
             scrollToEnd(list);
             TextView footer = (TextView) withText(list, "正在加载...");
+            // Without the footer the wait below would fail with a NullPointerException instead of
+            // saying that the end of the list was never reached.
+            assertNotNull("No loading footer after scrolling to the end of " + items + " items", footer);
             waitUntil(() -> footer.getVisibility() == View.GONE);
             serverUp();
             copyList202(15);
